After the user confirms account deletion, the confirm button becomes clickable again at once and nothing on screen shows that the request is running. The user sees no progress and can tap again, which opens a second dialog and may send a second deletion request. The screen should show the loading overlay and keep confirm disabled until the server answers. Cancelling should still re-enable confirm immediately.

When confirm is tapped, the click handler first makes the button unclickable and then opens the tip dialog. Whatever the user picks, the listener calls `setClickable(true)` as its last step. When the choice is position 1, `requestUnregister()` has only just dispatched the "1037" call at that point. So the button is live again while the request is still in flight. A second tap opens a fresh dialog and can fire the same request again. Nothing visible tells the user that anything is happening. The `busy` field exists but nothing ever sets or reads it.

Here is a concrete case. Tap confirm and choose position 1. Today one request goes out, the button is clickable right away, and no indicator appears. Tap again and choose 1 again, and a second request goes out. With the change, the same first confirm sets `busy`, makes `loadingLayout` visible and keeps the button unclickable. A second tap has no effect, so exactly one request is pending. Choosing position 0 behaves as it does now: the button becomes clickable immediately and no request is made.

I reuse the existing `loadingLayout` overlay rather than adding a new progress dialog. The page already uses it as its busy indicator, so the screen stays consistent and needs no new resource or import. The natural place to clear the state is the Handler, because both network callbacks only post message codes there. In `MSG_UNREGISTER_SUCCESS` and `MSG_UNREGISTER_ERROR` I reset `busy` and hide the overlay. The error branch already re-enables confirm, so the retry path stays as it is. The success branch goes on to `clearAccountData()`, which finishes the screen, so leaving the button disabled there is correct. I also check `busy` at the top of the confirm case as a second safeguard, in case the button is made clickable from elsewhere while a request is pending.

There is one edge case. `onProgressChanged` in the WebChromeClient hides the overlay whenever a page reaches 100. If the page happens to navigate during the request, the overlay could disappear early. Even then, the button stays disabled until the Handler answers, so no duplicate request is possible. I accept that for now. The header comment says the button is made clickable again after any choice, which will no longer be true, so I reword it to match.

A test should confirm with position 1 and then assert three things: the confirm view is not clickable, the overlay is visible, and only one request has been issued after a second tap. After delivering `MSG_UNREGISTER_ERROR`, it should find the overlay gone and the button clickable. Choosing position 0 should leave the button clickable without any request.

@@ -3,8 +3,9 @@
  * unregister request built from the stored auth credentials. Network callbacks only post message
  * codes to a Handler, so the toast, alert and data wipe run on the Handler's thread. On success,
  * clearAccountData deletes local files, resets the shared UserInfo singleton, broadcasts a refresh
- * and finishes the screen. The confirm button is made unclickable while the dialog is open and
- * made clickable again after any choice or an error.
+ * and finishes the screen. The confirm button is made unclickable while the dialog is open; after
+ * a confirm it stays so, with the loading overlay shown, until the request answers, and it is
+ * made clickable again after cancelling or an error.
  */
 package com.mg.ailths.aiui.activity.mine;
 
@@ -89,10 +90,14 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_UNREGISTER_SUCCESS:
+                    busy = false;
+                    loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
                     clearAccountData();
                     break;
                 case MSG_UNREGISTER_ERROR:
+                    busy = false;
+                    loadingLayout.setVisibility(View.GONE);
                     // Makes confirm clickable again so the user can retry after the error alert is
                     // closed.
                     findViewById(R.id.confirm).setClickable(true);
@@ -226,16 +231,24 @@
                 break;
             case R.id.confirm:
                 // Disabled before the dialog appears, so a second tap cannot open another dialog.
-                // Position 1 is treated as the confirm choice; any choice re-enables the button.
+                // Position 1 is treated as the confirm choice: the button then stays disabled and
+                // the loading overlay stays visible until the request reports back to the Handler.
+                // Any other choice re-enables the button right away.
+                if (busy) {
+                    break;
+                }
                 findViewById(R.id.confirm).setClickable(false);
 
                 Utils.showTip(UnregisterActivity.this, "是否要注销您的账号", "取消", "注销", new OnItemsClickListener() {
                     @Override
                     public void onItemsClick(int position) {
                         if (position == 1) {
+                            busy = true;
+                            loadingLayout.setVisibility(View.VISIBLE);
                             requestUnregister();
+                        } else {
+                            findViewById(R.id.confirm).setClickable(true);
                         }
-                        findViewById(R.id.confirm).setClickable(true);
                     }
                 });
 
